Dividers in lists always run across the full width of an item, or its full height in a horizontal list. Common list designs need the line to stop short of an edge, for example to line up with the text beside an icon. Callers should be able to set separate optional insets for the start and the end, respecting right-to-left layouts. Spacing between items must not change, and existing callers must get the dividers they get today.

Today `onDraw` takes each child's decorated bounds, margins included, and fills everything between those bounds and the child with `paint`. In a vertical list the strips above and below the child therefore always go from `bounds.left` to `bounds.right`. None of the constructor parameters influences the extent of the line across the list: `sizeInPx` is its thickness, and the three booleans decide which gaps exist. A caller who wants an inset line has no way to ask for one.

I add two constructor parameters, `insetStartInPx` and `insetEndInPx`, in pixels like `sizeInPx`. They come last and default to 0. The binding adapter for recycler views already constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Two values are better than one symmetric inset, because lining up with text usually needs space on the start side only. The insets affect painting alone, so `getItemOffsets` still reserves the same space and the uncovered part remains a plain gap.

The obvious way is to shift the coordinates in the `drawRect` calls, but that goes wrong when items have margins. In a vertical list the left strip runs from `bounds.left` to `child.left`. With a margin of 16 and an inset of 144, its left edge would land to the right of its right edge, and the rectangle could be painted behind the child. Clipping the canvas per child avoids this: all four strips keep their coordinates, and whatever falls into the inset is cut off. The canvas state has to be restored after each child, otherwise the clips of successive items would intersect and later dividers would disappear.

The insets apply across the scroll direction, so the clip needs the same orientation check that `getItemOffsets` does. I move that check into `isHorizontal` so that both places agree. In a horizontal list, start means top and end means bottom. In a vertical list they are left and right, swapped when the parent's layout direction is right-to-left.

Take a vertical left-to-right list whose item bounds run from 0 to 1080 horizontally, with a start inset of 144. The present code paints the divider from 0 to 1080, while the new code paints it from 144 to 1080, or from 0 to 936 in a right-to-left layout. If both insets are 700, the left edge becomes 700 and the right edge 380. `maxOf` raises the right edge to 700, so the clip is empty and no divider appears, instead of the method handing an inverted rectangle to `clipRect`. With both insets at 0 no clip is applied at all, which also leaves unusual cases such as negative margins painted as they are now.

A test should draw onto a bitmap and check the painted columns for a start inset in both layout directions, and the painted rows for a horizontal list. It should use at least two items, so that a missing restore is noticed. It should also check that the item offsets are identical with and without insets, and that the defaults still paint the full extent.

@@ -12,7 +12,9 @@
  * Dividers of [sizeInPx] in [color] (0 leaves plain gaps) along the list's orientation.
  * [ignoreBorder]: no divider before the first and after the last item. [mergeOffsets]: two
  * neighbours share one divider instead of each adding its own. [singleItemDivider]: a list of one
- * item gets its dividers too.
+ * item gets its dividers too. [insetStartInPx] and [insetEndInPx]: how far the color stops short of
+ * the item's outer edges across the orientation (left and right, mirrored in right-to-left layouts,
+ * or top and bottom in a horizontal list). The gaps keep their size.
  */
 class MAItemDecoration(
     @ColorInt private val color: Int,
@@ -20,6 +22,8 @@
     private val ignoreBorder: Boolean,
     private val mergeOffsets: Boolean,
     private val singleItemDivider: Boolean,
+    private val insetStartInPx: Int = 0,
+    private val insetEndInPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = this@MAItemDecoration.color }
@@ -31,8 +35,7 @@
         if (position == RecyclerView.NO_POSITION || (count == 1 && !singleItemDivider)) return
         val before = if (position == 0) !ignoreBorder else true
         val after = if (position == count - 1) !ignoreBorder else !mergeOffsets
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) {
+        if (isHorizontal(parent)) {
             outRect.left = if (before) sizeInPx else 0
             outRect.right = if (after) sizeInPx else 0
         } else {
@@ -46,11 +49,34 @@
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            val saveCount = canvas.save()
+            if (insetStartInPx != 0 || insetEndInPx != 0) clipInsets(canvas, parent)
             // The offsets are the decorated bounds outside the child itself.
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
             canvas.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
             canvas.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             canvas.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /** Limits drawing to [bounds] without the insets; insets larger than the item leave nothing to draw. */
+    private fun clipInsets(canvas: Canvas, parent: RecyclerView) {
+        var left = bounds.left
+        var top = bounds.top
+        var right = bounds.right
+        var bottom = bounds.bottom
+        if (isHorizontal(parent)) {
+            top += insetStartInPx
+            bottom -= insetEndInPx
+        } else {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left += if (rtl) insetEndInPx else insetStartInPx
+            right -= if (rtl) insetStartInPx else insetEndInPx
+        }
+        canvas.clipRect(left, top, maxOf(left, right), maxOf(top, bottom))
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 }
